In the text field key handler, an accent typed with a dead key can only be used by combining it. If the next character has no accented form, the accent vanishes. Pressing the accent key twice never writes the accent, and no key takes back one typed by mistake. Users should be able to enter a bare accent: with Space, with a second press, or before a character it cannot join. Backspace or Escape should call off a waiting accent in an editable field, doing nothing else and counting as handled. Running any bound editing command should also discard it. Holding the accent key must not write accents.

The branch that handles key input keeps one piece of state between events, `pendingDeadChar` on the handler's `deadKeyCombiner`. A key-down whose `unicodeChar` has the high bit set stores its low 31 bits there and produces no text. The next printable key-down clears the field and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers the ordinary route to an accented letter and nothing else.

The gap starts with the fallback. When `getDeadChar` returns 0, `combined` becomes null and is then replaced by `unicodeChar`, so only the plain character reaches `InsertTextCommand`. The pending value has already been cleared by then, so the user's first keystroke leaves no trace. The present comment even says that the accent is lost. For somebody who wants a literal grave accent in front of a letter, the field gives no way to type it on such a layout.

Take a dead grave key, `unicodeChar` 0x80000060, followed by x, 0x78. Today the first event stores 0x60 and yields a null `codePoint`; the second clears the store, gets 0 from `getDeadChar` because there is presumably no such letter, and inserts "x". With the new lines the second event inserts the accent and the letter together, a two-character string, through one command. Followed by e instead, the pair combines on the platform, and the single combined character is inserted both before and after the change.

The second press of a dead key is the other half. Today that branch assigns `pendingDeadChar` without looking at what was there, so pressing 0x80000060 twice leaves 0x60 waiting and writes nothing, and pressing two different dead keys silently replaces the first accent with the second. I want the earlier accent written in both cases. If the two are the same, nothing remains waiting afterwards; if they differ, the new one waits in its turn.

For the same-key case I considered writing two accents, or writing one and keeping another pending. Both make it awkward to get exactly one accent, which is the whole point. One accent and an empty state is the easiest rule to predict, and a third press then simply starts again.

That rule has a trap: auto-repeat. A held key sends more key-downs, and under the new rule those would alternate between storing an accent and writing it. Today holding the key is harmless because each repeat stores the same value. So a dead-key event with `repeatCount` above zero has to leave the state alone and give no text. After a second press that has just written the accent, a continued hold then also leaves nothing waiting.

Space needs its own rule. It is the usual way to ask for a bare accent, and I do not want the result to hang on whether `getDeadChar` on a given platform version gives back the accent or 0 for that pair. If it gave 0, the general fallback would write the accent plus a space, which is not what the user means. Testing for the space before asking the platform makes it always one accent and no space.

The low bits that come with the combining flag are the printable form of the accent according to the platform's key map, not a combining mark, so appending them as a code point is legitimate. I put the text building into two small private functions: one turns a code point into a string, the other decides what a printable key yields while an accent waits. The handler class could arguably own this, but `pendingDeadChar` is read and written right here, and plain `Int` parameters keep the functions free of any assumption about the combiner's type.

Calling off an accent is the remaining piece. Backspace and Escape should carry no printable character, so they leave `command` null and fall through to the branch that looks up bindings. With an accent waiting, Backspace would therefore probably delete the character before the caret while the accent stays armed for the next letter. I add a branch ahead of the bindings that clears the pending value for these two keys. `handled` starts as true, so the event is reported as used without further work.

That branch has to be narrow. It requires a key-down, since the matching key-up should not be consumed by it, and it requires `editable`, because swallowing Escape in a read-only field would bring the user no benefit. It also requires that an accent was waiting before this event, which is why I read `pending` once up front rather than inside the printable path. With no accent waiting, both keys continue to the same check on `KeyInputTypes.typeOf(event)` as today. A held Backspace drops the accent on its first event and goes on to its normal binding on the repeats.

Then there are bound commands. An arrow key moves the caret today without touching the combiner, so an accent typed in one spot can attach itself to a letter typed somewhere else. Clearing the value immediately after `applier.invoke(session)` ties the discard to a command actually having run. I prefer that to clearing on every key that inserts no text: pressing Shift for a capital letter is such a key, and it must keep the accent waiting so that accented capitals still work.

One corner follows from that placement. If a first press of a dead key were itself bound to a command, the command would run and the accent just stored would be dropped. That seems right to me, since the key acted as a shortcut, and I do not expect default bindings to claim such a key. Copying a selection also discards the accent, which is a small price for a rule that can be stated in one sentence.

The return value changes in the places a caller could notice. A second dead-key press in an editable field now yields a command and so is handled, where it previously went on to the bindings and probably came back unhandled. In a read-only field the text is still refused by the `editable` check. The comment saying that true means text or a command was applied has to mention the called-off accent too.

Tests should drive the branch with synthetic key events and look at both the commands and the pending value. The cases worth pinning are grave then x giving both characters, grave then Space giving one accent, grave twice giving one accent and null pending, and two different accents giving the first with the second waiting. Beyond those I want a repeat event that changes nothing, Backspace and Escape clearing without any command, Backspace with nothing waiting still reaching its binding, an arrow key discarding the accent, and a Shift press keeping it.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.j0_2
 import app.analytics.CardBrandEvent
@@ -125,6 +126,36 @@
     ) : this(1, receiver, SelectionViewModel::class.java, "updateSelection", "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 13)
 
     /**
+     * The text for one code point. Code points above the 16-bit range become a surrogate pair, so
+     * the text can be two chars long.
+     */
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
+
+    /**
+     * The text a printable key inserts while an accent is waiting. Space gives the bare accent, a
+     * character that has an accented form gives that form, and any other character gives the accent
+     * followed by the character.
+     */
+    private fun textAfterAccent(accent: Int, codePoint: Int): String {
+        // Settled before getDeadChar is asked, so that Space never adds a blank of its own.
+        if (codePoint == ' '.code) {
+            return codePointText(accent)
+        }
+        // getDeadChar returns 0 when the pair has no combined form.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(accent) + codePointText(codePoint)
+        }
+    }
+
+    /** Whether the key calls off a waiting accent instead of doing its usual work. */
+    private fun callsOffAccent(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    /**
      * Ids that share a target behave the same: 6, 15 and 23; 16 and 24; 5 and 17; 7 and 25; 12 and
      * 19; 13 and 14; 26 and 27. Any id outside 0 to 28 reaches the last branch and needs a
      * SelectionListener receiver.
@@ -187,50 +218,44 @@
             7 -> { val update = p1 as FieldUpdate; (receiver as FormController).onFieldChanged(update); return Unit }
             8 -> {
                 // Turns one key event into either inserted text or a bound editing command. It
-                // returns true only when one of them was applied.
+                // returns true only when one of them was applied, or when the key called off a
+                // waiting accent.
                 val event = (p1 as KeyInput).nativeEvent
                 val handler = receiver as TextFieldKeyHandler
                 val action = event.action
                 var handled = true
                 // A command is built only for a key-down (action 0) whose unicode character is not
-                // an ISO control character. Key-ups and control keys leave command null and go to
-                // the binding path further down.
+                // an ISO control character. Key-ups and control keys leave command null and go on
+                // to the accent check and the binding path further down.
                 val command: InsertTextCommand?
+                val combiner = handler.deadKeyCombiner
+                // The accent that was waiting before this event, or null.
+                val pending = combiner.pendingDeadChar
                 if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    // The high bit marks a dead key; it is kept and combined with the next character.
+                    val text: String?
+                    // The high bit marks a dead key; its accent waits for the next character.
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Example: unicodeChar 0x80000060 stores 0x60 as the pending dead char,
-                        // and this key inserts nothing.
-                        combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pending = combiner.pendingDeadChar
-                        if (pending != null) {
-                            // The very next printable key consumes the pending dead char, whether
-                            // or not the two combine.
-                            combiner.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            var combined: Int? = deadChar
-                            // getDeadChar returns 0 when the pair has no combined form. The plain
-                            // character is then inserted alone and the pending accent is lost.
-                            if (deadChar == 0) {
-                                combined = null
-                            }
-                            if (combined == null) {
-                                combined = unicodeChar
-                            }
-                            codePoint = combined
+                        val accent = unicodeChar and 0x7fffffff
+                        if (event.repeatCount > 0) {
+                            // Holding the key down neither writes accents nor changes the state.
+                            text = null
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above the 16-bit
-                        // range, so the text can be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                            // Example: unicodeChar 0x80000060 stores 0x60 as the pending dead char
+                            // and inserts nothing. A second press inserts 0x60 and leaves nothing
+                            // pending. A different dead key inserts 0x60 and waits in its place.
+                            combiner.pendingDeadChar = if (accent == pending) null else accent
+                            text = if (pending != null) codePointText(pending) else null
+                        }
+                    } else if (pending != null) {
+                        // The very next printable key consumes the pending dead char, whether or
+                        // not the two combine.
+                        combiner.pendingDeadChar = null
+                        text = textAfterAccent(pending, unicodeChar)
+                    } else {
+                        text = codePointText(unicodeChar)
+                    }
+                    if (text != null) {
                         command = InsertTextCommand(text, 1)
                     } else {
                         command = null
@@ -252,6 +277,10 @@
                         // binding path is not tried.
                         handled = false
                     }
+                } else if (editable && action == 0 && pending != null && callsOffAccent(event.keyCode)) {
+                    // Only the waiting accent goes away. The text stays as it is, no binding runs,
+                    // and the key counts as handled.
+                    combiner.pendingDeadChar = null
                 } else if (KeyInputTypes.typeOf(event) == 2) {
                     val shiftPressed = event.isShiftPressed
                     // With Shift+Alt, the left and right arrows select to the line edges, and up
@@ -303,6 +332,9 @@
                         // value itself.
                         val session = SelectionSession(value, offsetMapping, layout, selectionCache)
                         applier.invoke(session)
+                        // The caret or the text may have changed, so an accent typed before the
+                        // command must not attach to a character typed after it.
+                        combiner.pendingDeadChar = null
                         // onValueChange fires only when the command changed the selection or the
                         // text (by equals). A command that leaves both the same produces no
                         // callback.
